The outlet list is only refetched when the screen resumes. To see changes made elsewhere, the user has to leave the screen and come back. Users should be able to pull down on the list to refresh it in place, with the swipe spinner as the only loading indicator.

Today the only path to a fresh list is `onResume`, which calls `getOutletList()`. That method subscribes to the "00084" request and shows the progress dialog in `onSubscribe`. The dialog is dismissed in `doFinally`. `mRecyclerView` is an `EasyRecyclerView`, which already wraps a swipe-refresh layout, but no refresh listener is set on it. A pull gesture therefore does nothing useful. If the list on the server changes while the screen is open, the adapter and `outletList` stay stale. That also matters for the add limit, because `onAddClick` checks `outletList.size()` against 8.

I want pull-to-refresh to reuse the existing fetch rather than build a second pipeline. That way a flag-1 reply replaces both the adapter contents and `outletList` exactly as on resume, and errors still go through `showError`. Showing the modal progress dialog on top of the swipe spinner would be redundant, so the fetch needs one choice: whether to show the dialog. The no-argument `getOutletList()` stays as it is for `onResume` and delegates with the dialog on. The refresh listener calls the variant with the dialog off.

Whichever way the fetch started, the swipe spinner must stop when it ends. `doFinally` is the single place that runs after both success and error, so it calls `mRecyclerView.setRefreshing(false)` next to `dismissProgressDialog()`. Calling `setRefreshing(false)` after a resume-driven fetch is harmless. `dismissProgressDialog()` after a pull that never showed the dialog is probably a no-op in `BaseActivity`, though `delete` and the resume fetch always pair it with a `showProgressDialog()` call; this still has to be checked. The listener is registered in `onPostCreate`, after `ButterKnife.bind`, so the view exists.

Example: with 7 outlets shown, the user pulls down today and nothing is fetched, so `outletList.size()` stays 7. Under the new lines the pull issues "00084" with no dialog. If the reply has flag 1 and 8 items, the adapter shows 8, `outletList` holds 8, add now shows the limit toast, and the spinner stops. On a network error the list keeps its 7 items, the error is shown and the spinner still stops. A test should pin down that the spinner always clears and that no dialog appears for a pull.

@@ -110,6 +110,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        // Pulling down refetches the list in place; the swipe spinner stands in for the dialog.
+        mRecyclerView.setRefreshListener(() -> getOutletList(false));
     }
 
     @Override
@@ -150,19 +152,29 @@
     }
 
     private void getOutletList() {
+        getOutletList(true);
+    }
+
+    private void getOutletList(boolean showDialog) {
         // The pipeline is the same as delete's: io thread, bound until ON_DESTROY, results on the
-        // main thread, and a progress dialog from subscribe until doFinally.
+        // main thread, and a progress dialog from subscribe until doFinally unless showDialog is
+        // false (pull-to-refresh). doFinally also stops the swipe spinner either way.
         Components.appComponent
                 .zgAlarmService()
                 .getOutletList(getRequest())
                 .subscribeOn(Schedulers.io())
                 .compose(this.getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    dismissProgressDialog();
+                    mRecyclerView.setRefreshing(false);
+                })
                 .subscribe(new SingleObserver<BaseResponse<List<OutletsInfs>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog();
+                        if (showDialog) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
